The splash screen's auto-login can hang or crash instead of falling back to the login screen. If the server never answers, the splash stays up forever. A malformed vehicle list reply throws inside the listener: a short line, fewer than nine fields, or a non-numeric count. On first launch, with no saved credentials, it still sends a login carrying "null" values. A reply or the fallback can also arrive after a screen is already open. Auto-login should always end on exactly one screen: the main screen on success, the login screen otherwise, within a bounded wait.

Today onCreate starts LoginThread first and only then registers the login and device listeners on result. The thread writes the 501 command with the saved username, password and imei. The login listener then saves the credentials and writes the 503 request. The device listener parses the vehicle list, caches it and starts MainActivity directly. Every failure sends message 2, and the handler answers message 2 by opening LoginActivity. When auto-login is off or there is no network, message 2 is posted with a 2000 ms delay.

This design has no upper bound on the wait. Message 2 is only sent when something explicitly fails, such as an IOException on write or a login reply of false. If the server accepts the connection and never answers, or answers the login but never the 503 request, nothing fires. The splash then stays on screen indefinitely with no way forward.

The parsing in getDevice trusts the reply completely. Take a reply whose only line is "OK". substring(2, 2) gives an empty string, and "".split(";") gives a one-element array. arr[8] then throws ArrayIndexOutOfBoundsException. A reply with an empty line between records, such as "##a;..;3\r\n\r\n##b;..;3", reaches substring(2, 0) on the empty middle line and throws StringIndexOutOfBoundsException. A ninth field that is not a number throws NumberFormatException. These exceptions are thrown on whatever thread delivers the callback, probably the socket reader. So the app either dies or is left on the splash. The existing comment already says each line needs at least nine fields, but nothing enforces it.

LoginThread also reads username and password with a null default. The isChecked flag defaults to true, so a fresh install with network goes straight into auto-login. It then builds "&&null;null;" plus the imei plus ";501;;". The server most likely rejects this, but only after a round trip. If the server does not answer at all, the missing timeout leaves the splash stuck again. With nothing saved, the right move is to go to the login screen at once.

Ordering and duplicate navigation are a further problem. Starting the thread before the listeners are set leaves a window where a fast reply could arrive with no listener in place. Once I add a timeout, there is also a second way to reach a screen: the timeout can fire just as the vehicle list arrives, or a late reply can land after the timeout has opened LoginActivity. Either case would launch two activities and call finish twice.

I want every path to funnel through the handler, so every decision about which screen to open happens on the main thread. I am introducing named message codes. MSG_OPEN_MAIN is 1, MSG_OPEN_LOGIN stays 2 so the existing meaning is kept, and MSG_LOGIN_TIMEOUT is 3. The literal 2 sent from the login listener, the LoginThread catch and the else branch becomes MSG_OPEN_LOGIN. The device listener no longer starts MainActivity itself. It caches the list, sets MyApp.USER_NAME and sends MSG_OPEN_MAIN. A single navigate method sets a navigated flag, clears all pending messages and starts the target activity, then finishes. The handler checks navigated before its switch and drops anything that arrives afterwards. Because the flag is only read and written on the main thread, it needs no synchronization.

I considered reusing message 2 for the timeout by simply posting it delayed. That would make it impossible to tell a timeout apart from a real failure, and it would need no new message code. But a distinct MSG_LOGIN_TIMEOUT lets me log that the server did not reply. That is the one case that looks different from the outside, and in behaviour it still goes to LoginActivity. I also considered cancelling just the timeout message on success. Clearing everything in navigate and guarding with the flag is simpler and also covers late failure messages.

The timeout is scheduled in onCreate right after the listeners are registered. The thread is started in the same place, so registration now happens before any command is sent. I am using 15000 ms as LOGIN_TIMEOUT_MS. It covers both the login reply and the vehicle list, because both must arrive before the user sees anything. The 2000 ms splash delay in the else branch keeps its value and gets the name SPLASH_DELAY_MS, with the comment left accurate.

For parsing, I keep the existing rules and make each violation take the existing failure path instead of throwing. A line shorter than two characters sends MSG_OPEN_LOGIN. A line with fewer than nine fields after the split sends MSG_OPEN_LOGIN. A field 8 that does not parse as an integer sends MSG_OPEN_LOGIN. I deliberately do not trim field 8 or skip empty lines. Doing so would quietly accept replies that are rejected today, and the count check "greater than strs.length" stays exactly as it is. Rejecting the whole list on one bad line matches how the count mismatch is already handled. The comment above the count check is rewritten, because the nine-field requirement is now checked separately rather than implied by a crash.

With the same example inputs, "OK" now leaves arr with length 1. That is less than 9, so the login screen opens. The input with the blank middle line now hits the length-below-two check on the middle line and also opens the login screen. A well-formed reply is unchanged. Take one line "##id;name;p2;p3;p4;p5;x;y;1": it has nine fields, and 1 is not greater than 1. So a Vehicle is built from the first six fields, cached, and MainActivity opens, now through MSG_OPEN_MAIN. An empty reply still caches an empty list and opens the main screen, as the existing comment says.

In LoginThread, a null username or password now logs and sends MSG_OPEN_LOGIN without writing anything to the socket. The command format for 501 and 503 is untouched, so the server sees exactly the same bytes whenever credentials exist. The fields are still assigned in the thread before the check, so the listeners keep reusing them as before.

Finally, the activity can be destroyed while the timeout or the splash delay is still pending, for example by rotating the device or pressing back. onDestroy therefore sets navigated and calls removeCallbacksAndMessages(null). This stops a destroyed splash from opening a screen later. Any callback that arrives from the socket after that is ignored by the flag check. One leftover is that a vehicle list arriving after the timeout still writes to MyApp.cache. That is harmless, because the cache is repopulated on the next successful login.

The Robolectric tests build the activity with setup(), which still works without change. The no-network path still opens LoginActivity after 2000 ms. A test should pin down several things. Advancing the main looper past LOGIN_TIMEOUT_MS with no reply opens LoginActivity. Feeding "OK" or a line with a non-numeric ninth field to the device listener opens LoginActivity instead of throwing. A valid reply opens MainActivity exactly once, even if the timeout is later reached. Missing saved credentials lead straight to LoginActivity.

@@ -29,6 +29,20 @@
 	private String imei;
 
 	private SocketResult result = new SocketResult();
+
+	// Handler messages: every step ends by opening either the main screen or the login screen.
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final int MSG_OPEN_LOGIN = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+
+	// How long the splash waits for the login reply and the vehicle list together.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	// Splash delay when auto-login is skipped.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Set on the main thread once a screen has been opened, so late replies are ignored.
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,8 @@
 		
 		// Auto-login runs when "isChecked" is unset, since it defaults to true.
 		if (helper.getBoolean("isChecked", true) && HttpUtils.isNetworkAvailable(this)) {
-			new LoginThread().start();
-
+			// Listeners are registered before the login thread starts (see below), so a fast
+			// reply cannot arrive before anyone is listening.
 			result.setLoginListener(new LoginListener() {
 
 				@Override
@@ -59,10 +73,10 @@
 							SocketUtils.getInstance().write(content);
 						} catch (IOException e1) {
 							e1.printStackTrace();
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_OPEN_LOGIN);
 						}
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_OPEN_LOGIN);
 					}
 				}
 			});
@@ -76,15 +90,38 @@
 						String strs[] = result.split("\r\n");
 
 						for (int i = 0; i < strs.length; i++) {
+							// Each line needs a two-character prefix; a shorter line is malformed
+							// and discards the whole list.
+							if (strs[i].length() < 2) {
+								Log.d(MyApp.DEBUG_TAG, "Malformed vehicle line: " + strs[i]);
+								handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+								return;
+							}
+
 							// Drops the first two characters of each line before splitting on ';'.
 							String s = strs[i].substring(2, strs[i].length());
 							String arr[] = s.split(";");
 
+							// Each line needs at least nine fields with a numeric count in field 8.
+							if (arr.length < 9) {
+								Log.d(MyApp.DEBUG_TAG, "Malformed vehicle line: " + strs[i]);
+								handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+								return;
+							}
+
+							int count;
+							try {
+								count = Integer.parseInt(arr[8]);
+							} catch (NumberFormatException e) {
+								Log.d(MyApp.DEBUG_TAG, "Malformed vehicle count: " + arr[8]);
+								handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+								return;
+							}
+
 							// If the count in field 8 exceeds the lines received, the list is
-							// discarded and the login screen opens; each line therefore needs at
-							// least nine fields.
-							if (Integer.parseInt(arr[8]) > strs.length) {
-								handler.sendEmptyMessage(2);
+							// discarded and the login screen opens.
+							if (count > strs.length) {
+								handler.sendEmptyMessage(MSG_OPEN_LOGIN);
 								return;
 							}
 
@@ -98,15 +135,17 @@
 					// An empty reply still caches an empty list and opens the main screen.
 					MyApp.cache.put("vehicles", data);
 					MyApp.USER_NAME = username;
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
+					handler.sendEmptyMessage(MSG_OPEN_MAIN);
 				}
 			});
+
+			// Gives up on the server after LOGIN_TIMEOUT_MS and falls back to the login screen.
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+			new LoginThread().start();
 		} else {
 			// Without auto-login or network, the splash shows for two seconds before the login
 			// screen.
-			handler.sendEmptyMessageDelayed(2, 2000);
+			handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, SPLASH_DELAY_MS);
 		}
 	}
 
@@ -119,6 +158,13 @@
 			// saving.
 			username = helper.getString("username", null);
 			password = helper.getString("password", null);
+
+			// Nothing saved yet: there is nothing to log in with, so go to the login screen.
+			if (username == null || password == null) {
+				Log.d(MyApp.DEBUG_TAG, "No saved credentials, skipping auto-login");
+				handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+				return;
+			}
 
 			String content = "&&" +username + ";" + password + ";"+ imei +";501;;\r\n";
 			try {
@@ -126,7 +172,7 @@
 				SocketUtils.getInstance().write(content);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_OPEN_LOGIN);
 			}
 		}
 	}
@@ -136,14 +182,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (navigated) {
+				// A screen has already been opened; late replies and timeouts are ignored.
+				return;
+			}
+
 			switch (msg.what) {
 
-			// Message 2 is the single failure path for every step.
-			case 2:
-				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
-
+			case MSG_OPEN_MAIN:
+				navigate(MainActivity.class);
+				break;
+
+			case MSG_LOGIN_TIMEOUT:
+				Log.d(MyApp.DEBUG_TAG, "No reply from server, falling back to login screen");
+				navigate(LoginActivity.class);
+				break;
+
+			// MSG_OPEN_LOGIN is the single failure path for every step.
+			case MSG_OPEN_LOGIN:
+				navigate(LoginActivity.class);
 				break;
 
 			default:
@@ -153,4 +210,20 @@
 		}
 
 	};
+
+	private void navigate(Class<? extends Activity> target) {
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, target);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout or splash delay so nothing opens after the splash is gone.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
